The binding for the card_select_04_02 layout gives unhelpful errors when it is misused or when the layout drifts. Calling inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from inside addView. Binding a root that is not a LinearLayout gives a ClassCastException with no word about the layout. When both required child views are missing, the message names only the first one, so the second is only discovered after a rebuild. Each failure should say plainly what is wrong, and a missing-view failure should name every missing view at once.

Three failure paths in this binding give poor diagnostics. In inflate, a comment admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) first builds the whole tree and then calls parent.addView(root) on a null parent. The caller gets a NullPointerException with no message, and the stack trace points into the binding, not at the bad argument.

In bind, the root is cast to LinearLayout only at the very end, after both children are found. If someone passes a view from another layout that happens to contain a cardview and a tx_Sora_Name, the failure is a raw ClassCastException. If the root is wrong and the children are missing, the caller gets the missing-view message instead, which hides the real mistake.

The missing-view handling uses a labelled block that breaks out on the first null lookup. A comment records the consequence: when both views are missing, the message names cardview and never tx_Sora_Name. For a layout that has lost both ids, the developer fixes one, rebuilds, and only then learns about the other.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that names the contradiction. The argument is what is wrong, so that exception type fits better than a NullPointerException. Checking before inflater.inflate also avoids building a tree that would be thrown away. The extended comment explains why the check sits there. Valid calls, including the one-argument inflate that passes null and false, are not affected.

For bind, I first check that rootView is an instance of LinearLayout and throw an IllegalArgumentException naming the actual class otherwise. After that the cast in the constructor call cannot fail. The root check now comes before the child lookups, so a wrong root is reported as a wrong root even when its children are also missing. That change in order is deliberate.

For the missing views, I drop the labelled break and look up both views unconditionally, appending the resource name of each missing one to a StringBuilder. A small private helper adds the ", " separator and calls getResources().getResourceName(id), the same call used today, so each entry keeps the full package:type/entry form. If the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. I keep the exception type and prefix unchanged because code or tests that match on them should keep working when only one view is missing. I considered collecting ids in an int array and resolving names only at the end, but the builder plus helper is shorter and stays in the file's style. Lookups are still done by explicit id, and cardview is still checked before tx_Sora_Name, so the order of names in the message is stable.

Some examples, with the package written as pkg. If only tx_Sora_Name is missing, the message today is "Missing required view with ID: pkg:id/tx_Sora_Name", and afterwards it is exactly the same. If both are missing, today it is "Missing required view with ID: pkg:id/cardview". Afterwards it is "Missing required view with ID: pkg:id/cardview, pkg:id/tx_Sora_Name". For inflate(inflater, null, true), today the result is a messageless NullPointerException from addView. Afterwards it is an IllegalArgumentException saying attachToParent is true but parent is null, thrown before any inflation.

The comment about cardview being checked first, and the one about breaking out of the block, become false, so I replace them with a comment saying all missing views are collected. The getResourceName comment moves with the call into the helper. The constructor's javadoc, which says bind passes only null-checked views, stays true because the constructor is reached only when the builder is empty. Tests should cover five cases: a root with both views, a root missing one view (same message as before), a root missing both (both names, cardview first), a FrameLayout root (IllegalArgumentException naming FrameLayout), and inflate with a null parent and attachToParent true.

@@ -54,7 +54,12 @@
   public static CardSelect0402Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, but attaching is left to the addView call below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true. Checking it before inflating reports
+    // the bad argument instead of failing inside addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.card_select_04_02, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +69,39 @@
 
   @NonNull
   public static CardSelect0402Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    // cardview is checked first, so if both views are missing the message names cardview and not
-    // tx_Sora_Name.
-    missingId: {
-      id = R.id.cardview;
-      CardView cardview = rootView.findViewById(id);
-      if (cardview == null) {
-        break missingId;
-      }
+    // The root of card_select_04_02 is a LinearLayout; anything else means bind was handed a view
+    // from another layout, which is reported before looking for the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of card_select_04_02 must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every missing view is collected before failing, so one message names all of them, cardview
+    // first, and not just the first one looked up.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tx_Sora_Name;
-      TextView txSoraName = rootView.findViewById(id);
-      if (txSoraName == null) {
-        break missingId;
-      }
+    CardView cardview = rootView.findViewById(R.id.cardview);
+    if (cardview == null) {
+      appendMissingId(missingIds, rootView, R.id.cardview);
+    }
 
-      return new CardSelect0402Binding((LinearLayout) rootView, cardview, txSoraName);
+    TextView txSoraName = rootView.findViewById(R.id.tx_Sora_Name);
+    if (txSoraName == null) {
+      appendMissingId(missingIds, rootView, R.id.tx_Sora_Name);
     }
-    // getResourceName returns the full package:type/entry form of the id, which makes the message
-    // point at the exact entry in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new CardSelect0402Binding((LinearLayout) rootView, cardview, txSoraName);
+  }
+
+  // getResourceName returns the full package:type/entry form of the id, which makes the message
+  // point at the exact entry in the layout. Several entries are separated by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
